The marked-questions list does more work than it needs to every time a row is drawn. Each call to the row builder looks up the question label by id again, goes back to the activity for a layout inflater whenever a row has to be created, builds a new "Question No. …" string, and resets the label even when a recycled row already shows that text. When a user has marked many questions, this happens over and over while they scroll. Row drawing should do only the work that actually changes, and what each row shows and what tapping it opens must stay exactly as they are now.

The adapter's getView is the hot path of this screen. It runs for every row that comes into view, and again whenever the list lays itself out. Today it does four things on every call. It reads the entry from item. When no recycled view is offered, it asks getActivity().getLayoutInflater() for an inflater and inflates R.layout.view_marked_row_item. It calls findViewById(R.id.tvQuestionId) on the row. Finally it calls setText with a freshly concatenated "Question No. " + ansItem. The id lookup walks the row's view tree, and it is repeated even when the list hands back a row that getView has already set up. The setText call is unconditional, so a TextView that already shows the right label is asked to change anyway. That can invalidate it and request a new layout.

The list recycles rows: convertView is non-null whenever it has a scrapped row to hand back. That makes the standard Android remedy the obvious one here. A small holder object is kept in the row's tag and created once, when the row is first inflated. It stores the TextView reference. On reuse, getView reads the holder from the tag instead of searching the tree again.

I also want the holder to remember which entry the row was last bound to. If the same string comes round again, the label is left alone. That covers the common case where a layout pass calls getView again for rows that are already on screen with the same data. It skips both the string concatenation and the setText call. It is still correct because the comparison is made against the value read from item on this very call. The fragment's note that the adapter wraps Constants.Marked_List itself, so rows show whatever the list holds when they are drawn, therefore stays true. If an entry changes, the comparison fails and the text is rewritten.

The inflater is the other per-row cost. getActivity() and getLayoutInflater() are cheap but not free, and they are needed only to inflate. The adapter is built inside onCreateView, where getActivity() is certainly attached. So I take the inflater once, in the constructor, using the same getActivity().getLayoutInflater() call the row code uses today. That means the inflated rows get the very same inflater, theme included, as before. Switching to LayoutInflater.from(c) would probably be equivalent, but keeping the existing call rules out any subtle difference in styling.

The constructor already receives the row layout id as resource, but it currently ignores it and hardcodes R.layout.view_marked_row_item in getView. The only caller passes exactly that id. I store it next to the inflater and inflate from it, so nothing changes for this screen. The constructor also receives a Context that is never saved, even though the adapter declares a context field. I assign it so the field is no longer dead. Nothing reads it yet, so that has no visible effect.

I deliberately keep inflate(..., null) rather than passing the parent with attachToRoot false. Passing the parent is the usual recommendation, but it changes how the root's layout parameters are applied. That could change how a row looks, and this task is about speed, not appearance.

The fixed text "Question No. " moves into a static final constant on the fragment. The inner adapter and the holder can both refer to it, and the literal is no longer scattered through the row code. The holder becomes a static nested class of the fragment rather than of AnswersAdapter. AnswersAdapter is a non-static inner class, and on the older Java levels Android projects target, an inner class cannot declare static members other than compile-time constants. A static nested class on the fragment avoids that.

Edge cases need care, because the skip logic must never show stale text. First, a brand-new holder has never been bound, and its remembered entry is null. Second, Marked_List is a list of strings that could in principle contain a null. Today that renders as "Question No. null", because the concatenation turns null into "null", and an ansItem.equals call would throw on it. So the holder carries an explicit bound flag. The skip happens only if the row was bound before and the new value matches the old one, with null handled on either side without calling a method on it. A null entry then still produces "Question No. null", exactly as now. The empty-list branch, where ansItem stays "" and the row reads "Question No. " alone, keeps working too: "" is compared like any other string.

Take Marked_List holding ["3","7"]. Under the present lines, each time the list lays out these two rows, getView runs twice. Each run does a findViewById, builds "Question No. 3" or "Question No. 7", and calls setText. When a row is first created, a getActivity() lookup happens as well. Under the new lines, the first pass inflates each row with the cached inflater, does one findViewById per row, and sets "Question No. 3" and "Question No. 7". A second layout pass that hands back the same rows finds the holders in the tags, sees "3" and "7" already bound, and returns without touching the TextViews. Now suppose the user scrolls a long list, and a recycled row that last showed "3" is reused for position 5 holding "12". The comparison fails, so the label becomes "Question No. 12" and the holder remembers "12".

The click listener, getCount, getItem and getItemId stay untouched. Row count is still MAXSIZE, with its floor of 1. A tap still parses Constants.Marked_List.get(position) and sends it as QuestionNo. EndExam_Fragment creates this fragment with its no-argument constructor, and that remains the same. The adapter's constructor signature is also unchanged.

A test should pin three things down. First, the labels for a list such as ["3","7"] are still "Question No. 3" and "Question No. 7". Second, a recycled view bound to a different entry shows the new entry's text. Third, binding the same view twice to the same entry leaves its text correct. A null entry should still render "Question No. null" without throwing. It would also be worth checking that the views returned on reuse are the convertView instances themselves, so the holder path is really taken.

@@ -26,6 +26,8 @@
 	View rootView;
 	ListView lvAnswers;
 	TextView textViewNoMarked;
+	/** Fixed part of every row label. */
+	static final String QUESTION_PREFIX = "Question No. ";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,10 +79,16 @@
 		 * only to a non-empty list, the count equals the size here.
 		 */
 		int MAXSIZE = 1;
+		/** Inflater and row layout taken once, instead of looked up for every new row. */
+		LayoutInflater inflater;
+		int rowResource;
 
 		public AnswersAdapter(Context c, int resource,
 				ArrayList<String> List) {
+			context = c;
 			item = List;
+			rowResource = resource;
+			inflater = getActivity().getLayoutInflater();
 
 			if (MAXSIZE < item.size())
 				MAXSIZE = item.size();
@@ -106,16 +114,37 @@
 			if (item.size() > 0)
 				ansItem = item.get(position);
 
+			ViewHolder holder;
 			if (view == null) {
-				view = getActivity().getLayoutInflater().inflate(
-						R.layout.view_marked_row_item, null);
+				view = inflater.inflate(rowResource, null);
+				holder = new ViewHolder();
+				holder.tvQuestionId = (TextView) view
+						.findViewById(R.id.tvQuestionId);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 
-			TextView tvQuestionId = (TextView) view
-					.findViewById(R.id.tvQuestionId);
-
-			tvQuestionId.setText("Question No. "+ ansItem);
+			// A recycled row already bound to this same entry keeps its text, which spares a new
+			// label string and a relayout of the TextView on every pass.
+			boolean sameItem = holder.bound && (ansItem == null
+					? holder.boundItem == null : ansItem.equals(holder.boundItem));
+			if (!sameItem) {
+				holder.tvQuestionId.setText(QUESTION_PREFIX + ansItem);
+				holder.boundItem = ansItem;
+				holder.bound = true;
+			}
 			return view;
 		}
 	}
+
+	/**
+	 * Kept in each row's tag: the label view found once at inflation, and the entry the row was
+	 * last bound to.
+	 */
+	static class ViewHolder {
+		TextView tvQuestionId;
+		String boundItem;
+		boolean bound;
+	}
 }
